The text setters on the common confirm dialog only work before build(). Called afterwards, setTitleText, setDesc, setLeftText and setRightText return normally, yet the dialog goes on showing the old text. Nobody is told that the new value was lost, which is a trap when the wording changes while the dialog exists.

A text set after build() should appear straight away, whether or not the dialog is showing. Passing null at that point should bring back the layout's own text, just as null before build() leaves it. Dialogs fully configured before build() must look as they do now.

The fault is in how the four text setters relate to build(). Each setter stores its argument in a field and returns this. build() inflates the layout into a local variable called binding, copies the non-null fields into the views once, and nothing copies them again. Once build() has returned, a setter still changes its field, but no code in the setter can reach the view that displays it.

The header comment admits as much by saying the setters must run before build(). That states the rule without enforcing it: a late call neither fails nor does anything. The return value even invites further chaining, since build() returns the same CommonDialog that the setters return. I would rather make the late call do what its name says than keep a silent no-op behind a sentence in a comment.

Take a dialog with setTitleText("A"), then build(), then setTitleText("B"). Today the first call stores "A", build() writes "A" to tvTitle, and the last call stores "B" in titleText while tvTitle keeps "A". Field and screen now disagree. With the change, binding is a field that is non-null after build(), so the last call also writes "B" to tvTitle and the two match.

Null needs more thought. Before build(), a null text means the layout's own text stays, because build() skips it. If a late setter merely skipped null too, setTitleText("A"), build(), setTitleText(null) would leave "A" on screen with a null field, which is the same mismatch again. So build() reads the four layout texts before replacing any of them, and a null falls back to the matching one. If the layout's title is "Notice", that sequence ends on "Notice", exactly as if null had been passed before build().

The choice between a given text and the layout's text belongs in one place, so I put it in a small applyText helper used by both the setters and build(). For a text that was never set, build() now writes the layout's text back into its own view instead of leaving the view alone. The value is the one just read from that view, so the displayed text is the same. An empty string is not null, so it still blanks the view as it does today.

An obvious alternative is to let every setter call one method that refreshes all four views. I avoid that because desc holds a reference to the caller's SpannableStringBuilder, which is mutable. If a caller altered that builder and then changed only the title, a full refresh would push the altered description out as a side effect. Having each setter touch only its own view keeps the effect of a call limited to what it names. Calling setDesc again with the altered builder is then the clear way to update the description.

Two other routes are worse. Throwing from a setter after build() would make the mistake visible, but it would turn harmless late calls into crashes and still offer no way to change a text. Calling build() again does pick up the new fields, but it inflates a whole new layout and replaces the content view just to change one string. It should keep working, though, and it does: binding and the four layout texts are assigned afresh each time, so later setters write to the newest views.

One consequence is about threads. A late setter used to touch only a field, and now it touches a view, so after build() it belongs on the main thread like any other view update. The comment on the binding field should say so. Before build() the null check keeps the setters as plain assignments, with no new demand on the caller.

Callers that configure first should notice nothing. DialogUtil's showCommon creates a fresh CommonDialog and chains setDialogCallback and setTitleText on it, and the LiuYao screens hand over their description as a SpannableStringBuilder. The setter signatures and return types stay as they are, so those calls compile unchanged. The header comment does have to change, because its rule that the setters must run first stops being true. The applyText helper takes a TextView, which assumes that all four tv views are of that type or extend it; that is probably so, given their names and the setText calls on them.

A test should build a dialog, call each of the four setters afterwards and check that its own view shows the new value while the other three keep theirs. It should pass null after build() and expect the text the layout started with, and pass an empty string and expect an empty view. A further case should set everything before build() and leave one text unset, to pin today's result. The description case should also check that the spans survive a late setDesc, since the value is passed on as a CharSequence and never turned into a plain String.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred confirm dialog from values gathered by chained setters. build() inflates the
- * layout, applies whichever texts were set and wires the buttons, so the setters must run before
- * build(). Each button dismisses the dialog first and then calls the callback.
+ * layout, applies whichever texts were set and wires the buttons. A text setter called after
+ * build() updates the built view at once. Each button dismisses the dialog first and then calls
+ * the callback.
  */
 package com.talvirio.overseas.widgets;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -35,6 +37,18 @@
     private CharSequence desc;
     private String leftText;
     private String rightText;
+    /**
+     * Null until build() runs. From then on the text setters also write to its views, so they
+     * must be called on the main thread.
+     */
+    private DialogCommonBinding binding;
+    /**
+     * The layout's own texts, read by build() and shown wherever the matching text is null.
+     */
+    private CharSequence defaultTitleText;
+    private CharSequence defaultDesc;
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
 
     public CommonDialog(Activity context) {
         super(context, R.style.MyDialog);
@@ -48,26 +62,45 @@
 
     public CommonDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        if (binding != null) {
+            applyText(binding.tvTitle, titleText, defaultTitleText);
+        }
         return this;
     }
 
     public CommonDialog setDesc(SpannableStringBuilder desc) {
         this.desc = desc;
+        if (binding != null) {
+            applyText(binding.tvDesc, desc, defaultDesc);
+        }
         return this;
     }
 
     public CommonDialog setLeftText(String leftText) {
         this.leftText = leftText;
+        if (binding != null) {
+            applyText(binding.tvCancel, leftText, defaultLeftText);
+        }
         return this;
     }
 
     public CommonDialog setRightText(String rightText) {
         this.rightText = rightText;
+        if (binding != null) {
+            applyText(binding.tvSure, rightText, defaultRightText);
+        }
         return this;
     }
 
+    /**
+     * Shows the text in the view, or the layout's own text when the text is null.
+     */
+    private static void applyText(TextView view, CharSequence text, CharSequence defaultText) {
+        view.setText(text != null ? text : defaultText);
+    }
+
     public CommonDialog build() {
-        DialogCommonBinding binding = DataBindingUtil.inflate(mActivity.getLayoutInflater(), R.layout.dialog_common, null, false);
+        binding = DataBindingUtil.inflate(mActivity.getLayoutInflater(), R.layout.dialog_common, null, false);
         setContentView(binding.getRoot());
         setCanceledOnTouchOutside(true);
         setCancelable(true);
@@ -82,19 +115,16 @@
         getWindow().setDimAmount(0.6f);
         getWindow().setGravity(Gravity.CENTER);
 
-        // Texts that were never set leave the layout's own defaults in place.
-        if (titleText != null) {
-            binding.tvTitle.setText(titleText);
-        }
-        if (desc != null) {
-            binding.tvDesc.setText(desc);
-        }
-        if (leftText != null) {
-            binding.tvCancel.setText(leftText);
-        }
-        if (rightText != null) {
-            binding.tvSure.setText(rightText);
-        }
+        // Read before any text is replaced, so that a null text can always go back to them.
+        defaultTitleText = binding.tvTitle.getText();
+        defaultDesc = binding.tvDesc.getText();
+        defaultLeftText = binding.tvCancel.getText();
+        defaultRightText = binding.tvSure.getText();
+        // Texts that were never set keep the layout's own defaults.
+        applyText(binding.tvTitle, titleText, defaultTitleText);
+        applyText(binding.tvDesc, desc, defaultDesc);
+        applyText(binding.tvCancel, leftText, defaultLeftText);
+        applyText(binding.tvSure, rightText, defaultRightText);
         // The close icon only dismisses the dialog; no callback is called.
         binding.ivClose.setOnClickListener(v -> dismiss());
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
